Delivery slot times that are not real times currently turn into believable but wrong ones: an impossible minute or hour rolls over into another time, and text that only starts with a time loses the rest. The formatter promises to show anything other than HH:mm or HH:mm:ss as it came, so it should do that, because customers plan around these times. A slot ending at 24:00 must still read 12:00 AM.

The comment on formatTime says that "HH:mm" and "HH:mm:ss" become a 12-hour time and that anything else is shown as it came. The code does not keep the second half of that promise, for two reasons. SimpleDateFormat is lenient by default, so an out-of-range field carries over into the next one instead of failing. Its single-argument parse also stops as soon as the pattern is satisfied and ignores whatever text follows. Only input that fails to match either pattern reaches the final return of the raw time.

For example, "09:75" fails "HH:mm:ss" because it has no seconds, then passes "HH:mm" leniently and comes out as "10:15 AM". Likewise "09:00 - 11:00" matches "HH:mm" on its first five characters and comes out as "9:00 AM", silently dropping the end. With strict parsing and a check that the whole text is consumed, both come back unchanged, while "09:00" and "09:00:00" still give "9:00 AM". DeliverySlotView formats beginTime and endTime separately, so a wrong value in either one looks like an ordinary slot boundary.

Strictness alone is not enough. With "09:00:75", the seconds pattern now fails, but the loop then tries "HH:mm", which happily accepts the leading "09:00". I therefore parse with a ParsePosition and require its index to equal the length of the text. That overload also returns null on failure instead of throwing, so the empty catch block goes away and the loop simply moves on to the next pattern. A regular expression in front of the present parser would work too, but it would state the two formats a second time next to the pattern list.

The case I must not break is "24:00". Today the lenient parser rolls it over to midnight and shows "12:00 AM", which is a sensible end for a slot, whereas a strict "HH" refuses hour 24. I map exactly "24:00" and "24:00:00" to "00:00" before parsing, so "24:30" is still treated as invalid and shown raw. Surrounding whitespace is harmless today, so I trim it before the length check; otherwise "09:00 " would stop being formatted. When nothing matches, the function still returns the original time, not the trimmed or mapped text.

One visible consequence needs checking: a time with a fraction or a zone suffix, such as "09:00:00Z", is formatted today because the suffix is ignored, and it will now appear as sent. That follows the documented contract, but it is worth confirming that the service sends only the two plain forms. Tests should pin down "09:75", "25:00", "09:00:75" and "09:00 - 11:00" as unchanged, "24:00" and "24:00:00" as "12:00 AM", and the two ordinary forms, with and without trailing whitespace, as "9:00 AM".

@@ -4,6 +4,7 @@
 import com.cysanex.base.R
 import com.cysanex.base.basefeatures.deliveryslot.remote.DeliveryAreaInfo
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,15 +51,21 @@
         return dayOfWeek.orEmpty().lowercase(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
-    /** "HH:mm" or "HH:mm:ss" as a 12-hour time; anything else is shown as it came. */
+    /**
+     * "HH:mm" or "HH:mm:ss" as a 12-hour time, where "24:00" is the midnight that ends the day;
+     * anything else, such as "09:75" or "09:00 - 11:00", is shown as it came.
+     */
     fun formatTime(context: Context, time: String?): String {
         if (time.isNullOrEmpty()) return ""
+        // The strict parser below refuses hour 24, but a slot may end at "24:00".
+        val clockTime = time.trim().let { if (it == "24:00" || it == "24:00:00") "00:00" else it }
         for (pattern in listOf("HH:mm:ss", "HH:mm")) {
-            try {
-                val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(time) ?: continue
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val parsed = format.parse(clockTime, position)
+            // The parser stops where the pattern ends, so check that no text is left over.
+            if (parsed != null && position.index == clockTime.length) {
                 return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsed)
-            } catch (e: ParseException) {
-                // next pattern
             }
         }
         return time
